The trip card tests check that likes are posted, but the body check names only c-1, so a screen that sends the likes too early, or sends only some of them, would still pass. Cover a request with several cards: nothing may be sent while a card is still unanswered, and once the last one is answered, the likes sent must name every card. Otherwise a couple's choices could be lost unnoticed.

The existing check on the posted likes takes the last request to the content preferences path and asks that its body contains "c-1" and "true". That says nothing about when the request goes out relative to other cards, nor about a body that has to carry more than one answer. The quick-tap test does have a second card, but it ends by checking that selectedPreferences holds only c-1 and that c-2 is the current card. It never looks at the backend, so a premature post would go unnoticed there.

Suppose the screen posted after each thumbs up. With cards c-1 and c-2, the first tap would send a body naming c-1 alone. The present c-1 check is satisfied by such a body, and the quick-tap test passes as long as the selection and the current card are right. With the new case, the same behaviour fails, either because a post already exists while c-2 is still current or because the first body lacks "c-2". On a correct screen, the first tap leaves c-2 current with nothing posted, and the second tap produces one body with both "c-1" and "c-2".

I want a separate two-card test rather than a second card in the single-card one, because a lone card whose answer completes the set is a boundary worth keeping. Between the taps, the new test waits until selectedPreferences is not empty and then lets a second of looper time pass, as the quick-tap test does. This matters because a tap made at once is deliberately not counted as an answer to the next card. Checking that c-2 is current before the second tap also makes a failure easier to place.

The check that nothing has been sent yet has a limit: looper time is not network time, so a request that is still on its way could probably be missed at that moment. For that reason the final check reads the first post to the path, not the last. An early request that arrives late is still first in line, and its body would name only c-1. Taking the last request would hide exactly the fault this test is for.

The quick-tap test should also assert that no likes were posted, since c-2 is unanswered when it ends. That check belongs after the extra second of looper time, next to the other two. I leave the new body check at the two card ids and do not pin down the JSON field names, because the existing check is equally loose about the format and the point here is completeness and timing. Nothing in the screen itself has to change if it already waits for the last card, which it probably does.

@@ -53,6 +53,36 @@
         // This is a loose check: the body must name c-1 and contain true somewhere, which is taken
         // as the like.
         assertTrue(sent.body, sent.body.contains("c-1") && sent.body.contains("true"))
+    }
+
+    /**
+     * With two cards, the likes must wait until the second is answered, and then name both.
+     */
+    @Test
+    fun theLikesWaitForTheLastTripCardAndNameEveryCard() {
+        val path = "/v3/honeymoons/trip-requests/$TRIP/content-preferences"
+        backend.answer("POST", path, ok("""{"trip_request_uuid":"$TRIP","content_preferences":[]}"""))
+        val prefs = TripRequestPreference(TRIP, listOf(
+            ContentPreference(uuid = "c-1", contentSummary = ContentSummary(name = "Ubud")),
+            ContentPreference(uuid = "c-2", contentSummary = ContentSummary(name = "Kyoto"))))
+        val intent = link("zola://trip-cards").putExtra("EXTRA_CONTENT_PREFERENCES", prefs)
+        val activity = Robolectric.buildActivity(TripCardsActivity::class.java, intent).setup().get()
+        idleUntil { activity.topCardView != null }
+
+        val thumbsUp = activity.findViewById<android.view.View>(R.id.thumbs_up_button)
+        thumbsUp.performClick()
+        idleUntil { activity.selectedPreferences.isNotEmpty() }
+        // The second card has to settle before it is tapped, or the tap may not count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("c-2", activity.currentPreference?.uuid)
+        assertTrue(backend.requests().none { it.method == "POST" && it.path == path })
+
+        thumbsUp.performClick()
+        idleUntil { backend.requests().any { it.method == "POST" && it.path == path } }
+        // The first post is read, not the last, so that one sent too early can't hide behind a
+        // complete one.
+        val sent = backend.requests().first { it.method == "POST" && it.path == path }
+        assertTrue(sent.body, sent.body.contains("c-1") && sent.body.contains("c-2"))
     }
 
     @Test
@@ -127,6 +157,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("c-1"), activity.selectedPreferences.map { it.uuid })
         assertEquals("c-2", activity.currentPreference?.uuid)
+        // c-2 is still unanswered, so no likes may have been sent.
+        assertTrue(backend.requests().none { it.method == "POST" && it.path == "/v3/honeymoons/trip-requests/$TRIP/content-preferences" })
     }
 
     /**
